The settings screen treats "blank" as "not edited" for both logins. If someone clears an email, portal user or password field, the next stored update fills it in again. A login field that already holds text never follows a later change in storage. The upload key behaves differently, and text typed there during a save is overwritten.

Make all five text fields behave alike: edited text stays until it is saved or discarded, and untouched fields follow storage. The screen should be able to tell whether each section has unsaved edits, and let the user return a section to its stored text unless it is being saved. Saved login names should appear trimmed.

The collector that starts with the view model merges each stored snapshot into the screen state, and it uses two different rules. The four login fields go through ifBlank, so the stored value is taken whenever the field happens to be blank. The upload key instead looks at uploadKeyDirty, a private flag that setUploadKey raises. Only the second rule knows whether the user has touched the field; the first guesses it from the content.

That guess fails in both directions. A blank field may be one the user has just cleared on purpose, and a filled field may be one nobody has touched. The comment above the collector even admits the first half: clearing a field lets the next emission refill it. So the cause is a missing fact, namely whether the field has been edited, and not a wrong comparison.

Take a stored email "x@y" that is on screen. The user clears it, intending to type another, and then saves an upload key, which goes through repo.update and probably makes the repository flow emit again. Under the present lines "".ifBlank gives "x@y", and the old address is back. With edits tracked, EMAIL is in the edited set, the collector leaves it out of the fields it takes from storage, and the field stays "".

The opposite case is quieter. If the email shows "x@y" from the first emission and storage later emits "z@y", the present rule keeps "x@y" because it is not blank, although nobody typed it. Under the new rule EMAIL is not in the edited set, so the field moves to "z@y". The same rule means an untouched field goes blank if storage becomes blank, which is the honest thing to show.

The smallest step would be four more private booleans beside uploadKeyDirty. I decide against that for two reasons. The screen needs to know about unsaved edits, and a private var cannot tell it; and a flag kept outside the state flow can drift from the text it describes. Putting a set of edited fields into Ui means the text and its mark change in one update, and a screen that observes ui gets both together.

I also consider one mark per section, since saving works by section. The trouble is the moment before the first emission: if the user types an email then, a section mark would stop the stored password from being filled in, and today it is filled. Marks per field keep that. The screen still wants a section answer, so Ui derives loginEdited, portalEdited and uploadKeyEdited from the set. The new constructor parameter goes last and has a default, so existing ways of building Ui keep working.

Returning to stored text requires knowing what was stored, and at present the snapshot is merged and forgotten. I keep the latest stored texts in a private Ui value, which already has the right five properties, so no second type with the same shape is needed. One helper, showStored, copies a given set of fields from it and takes them out of the edited set. The collector calls it with every field that is not edited, and each discard calls it with its section's fields, so there is one place where stored text reaches the screen.

The setters then become uniform: write the value, add the field to the set, clear the section's status. setUploadKey no longer needs a body of its own, because the mark and the text travel in the same update and their order stops mattering. I mark on every edit, even when the user types the stored value back. Comparing with storage would give a slightly tidier indicator, but during a save it could treat text as untouched just before storage changes beneath it, and then the typed text would be lost.

Saving needs care, because a save takes time and the user can keep typing. The present upload key code clears its flag and writes the submitted key into the field on any success. If "abc" is being saved and the user has meanwhile typed "abcd", the field ends up as "abc" and the extra letter is gone. With the new check, "abcd" trimmed is not equal to "abc", so the text stays and remains marked as edited, ready for another save.

For the logins I apply the same check to the pair: the mark is dropped only if the name, trimmed, and the password both match what was handed to the repository. If either differs, both stay marked, which is cautious but loses nothing. Comparing trimmed names matters, because save passes on a trimmed email. An email typed as " a@b " is submitted as "a@b", matches, and the field then shows "a@b"; today it keeps the spaces. The portal user gets the same treatment.

A failed save must change no marks. In that case the saved value is false, the fields and the edited set are passed through as they are, and the status shows the failure as before. That keeps the protection the upload key has today after a failure and extends it to the logins, where the typed password matters most because the user is likely to correct and retry it.

Discarding while the same section is being saved is the awkward combination. The field would jump to the old text, the progress message would vanish, and a successful save would then probably bring the submitted text back through the flow. I let discard do nothing while the section's busy flag is set. Before the first emission the stored value is simply an empty Ui, so a discard blanks the section, and the first emission fills it because nothing is marked. Shortly after a save, a discard may briefly show the previous text if the flow has not emitted yet, and the next emission corrects it.

The screens receive this view model and call it by its present names, so every public setter and save method keeps its name and parameters. The status texts stay as they are too. The comments need attention, though: the one at the collector describes the refill as intended, the one at setUploadKey speaks of a dirty flag, and the file's opening description says storage fills fields without the new condition. Each has to say what is true afterwards.

Tests should drive the repository flow and pin down the pairs where the old rules disagreed: a cleared email stays blank after another emission, and an untouched email follows a new stored value. Further cases are a failed save leaving its section edited, a successful one showing the trimmed name with no unsaved edits, text typed during a save surviving it, and a discard restoring only its own section. A discard during a save should leave the state unchanged. Since the repository is constructed inside the class, such tests probably have to work with real storage or an application context.

@@ -1,8 +1,9 @@
 /*
  * Keeps the editable state of a settings screen for two logins, an upload key and a live-query
  * switch, and merges stored settings from the repository flow with what the user types. A
- * collector started at construction fills fields from storage, and the setters write edits and
- * clear the matching status. Each save method checks its input, marks its section busy, calls the
+ * collector started at construction fills the fields the user has not edited, the setters write
+ * edits and clear the matching status, and the discard methods go back to the stored text. Each
+ * save method checks its input, marks its section busy, calls the
  * repository, and then turns the result into a status message. All state passes through one
  * MutableStateFlow that is exposed read-only as ui.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.update
 
 class SettingsViewModel(app: Application) : AndroidViewModel(app) {
+    // The text fields of the screen. Each one counts as edited or not on its own.
+    enum class Field { EMAIL, PASSWORD, PORTAL_USER, PORTAL_PASSWORD, UPLOAD_KEY }
+
     /**
      * Each section has its own busy flag and status, so one section's save never hides another's
      * message. A null status means no message is shown.
@@ -38,50 +42,59 @@
         val busy: Boolean = false,
         val portalBusy: Boolean = false,
         val uploadKeyBusy: Boolean = false,
-        val liveQuery: Boolean = false
-    )
+        val liveQuery: Boolean = false,
+        val edited: Set<Field> = emptySet()
+    ) {
+        // True while the section holds an edit that was neither saved nor discarded.
+        val loginEdited: Boolean get() = Field.EMAIL in edited || Field.PASSWORD in edited
+        val portalEdited: Boolean get() = Field.PORTAL_USER in edited || Field.PORTAL_PASSWORD in edited
+        val uploadKeyEdited: Boolean get() = Field.UPLOAD_KEY in edited
+    }
 
     private val repo = SettingsRepository(app)
-    // Once the user edits the upload key, stored settings no longer overwrite it until it is saved.
-    private var uploadKeyDirty = false
+    private val loginFields = setOf(Field.EMAIL, Field.PASSWORD)
+    private val portalFields = setOf(Field.PORTAL_USER, Field.PORTAL_PASSWORD)
+    // The texts of the latest emission from storage. Only the five text fields are used.
+    private var stored = Ui()
     private val _ui = MutableStateFlow(Ui())
     val ui: StateFlow<Ui> = _ui.asStateFlow()
 
     init {
         viewModelScope.launch {
-            // Login fields are filled from storage only while they are blank, so a stored value
-            // never replaces typed text. Clearing a field does let the next emission refill it.
-            // storeName and liveQuery always follow storage. For example, if the user typed "a@b"
-            // and storage then emits "x@y", the email field stays "a@b".
+            // Only fields the user has not edited follow storage, so a stored value never replaces
+            // typed text, and a field the user cleared stays blank. storeName and liveQuery always
+            // follow storage. For example, if the user typed "a@b" and storage then emits "x@y",
+            // the email field stays "a@b".
             repo.flow.collect { s ->
-                _ui.update { it.copy(
-                    email = it.email.ifBlank { s.encore.email },
-                    password = it.password.ifBlank { s.encore.password },
-                    storeName = s.encore.storeName,
-                    portalUser = it.portalUser.ifBlank { s.portal.magazaKodu },
-                    portalPassword = it.portalPassword.ifBlank { s.portal.sifre },
-                    uploadKey = if (uploadKeyDirty) it.uploadKey else s.uploadKey,
-                    liveQuery = s.liveQuery
-                ) }
+                stored = Ui(
+                    email = s.encore.email,
+                    password = s.encore.password,
+                    portalUser = s.portal.magazaKodu,
+                    portalPassword = s.portal.sifre,
+                    uploadKey = s.uploadKey
+                )
+                _ui.update {
+                    it.showStored(Field.values().toSet() - it.edited)
+                        .copy(storeName = s.encore.storeName, liveQuery = s.liveQuery)
+                }
             }
         }
     }
 
     /**
      * Any edit clears the related status so that an old result is not shown next to new input.
-     */
-    fun setEmail(value: String) = _ui.update { it.copy(email = value, status = null) }
-    fun setPassword(value: String) = _ui.update { it.copy(password = value, status = null) }
-    fun setPortalUser(value: String) = _ui.update { it.copy(portalUser = value, portalStatus = null) }
-    fun setPortalPassword(value: String) = _ui.update { it.copy(portalPassword = value, portalStatus = null) }
-    /**
-     * The key is marked dirty before the state update, so any later emission from storage keeps
-     * the typed key.
-     */
-    fun setUploadKey(value: String) {
-        uploadKeyDirty = true
-        _ui.update { it.copy(uploadKey = value, uploadKeyStatus = null) }
-    }
+     * It also marks the field as edited, so later emissions from storage keep the typed text.
+     */
+    fun setEmail(value: String) =
+        _ui.update { it.copy(email = value, status = null, edited = it.edited + Field.EMAIL) }
+    fun setPassword(value: String) =
+        _ui.update { it.copy(password = value, status = null, edited = it.edited + Field.PASSWORD) }
+    fun setPortalUser(value: String) =
+        _ui.update { it.copy(portalUser = value, portalStatus = null, edited = it.edited + Field.PORTAL_USER) }
+    fun setPortalPassword(value: String) =
+        _ui.update { it.copy(portalPassword = value, portalStatus = null, edited = it.edited + Field.PORTAL_PASSWORD) }
+    fun setUploadKey(value: String) =
+        _ui.update { it.copy(uploadKey = value, uploadKeyStatus = null, edited = it.edited + Field.UPLOAD_KEY) }
 
     /**
      * The switch changes on screen right away. runCatching swallows a failed write, and the shown
@@ -93,6 +106,27 @@
             runCatching { repo.update { it.copy(liveQuery = on) } }
         }
     }
+
+    /**
+     * Each discard puts the stored text back into its section and clears the section's status.
+     * Nothing happens while that section is being saved.
+     */
+    fun discardLogin() =
+        _ui.update { if (it.busy) it else it.showStored(loginFields).copy(status = null) }
+    fun discardPortal() =
+        _ui.update { if (it.portalBusy) it else it.showStored(portalFields).copy(portalStatus = null) }
+    fun discardUploadKey() =
+        _ui.update { if (it.uploadKeyBusy) it else it.showStored(setOf(Field.UPLOAD_KEY)).copy(uploadKeyStatus = null) }
+
+    // Takes the given fields from storage, after which they no longer count as edited.
+    private fun Ui.showStored(fields: Set<Field>) = copy(
+        email = if (Field.EMAIL in fields) stored.email else email,
+        password = if (Field.PASSWORD in fields) stored.password else password,
+        portalUser = if (Field.PORTAL_USER in fields) stored.portalUser else portalUser,
+        portalPassword = if (Field.PORTAL_PASSWORD in fields) stored.portalPassword else portalPassword,
+        uploadKey = if (Field.UPLOAD_KEY in fields) stored.uploadKey else uploadKey,
+        edited = edited - fields
+    )
 
     fun save() {
         // Only the email is trimmed, so spaces in the password count as content. Blank input stops
@@ -109,8 +143,12 @@
             // failure, and the exception's message becomes the status.
             val result = withContext(Dispatchers.IO) { runCatching { repo.saveEncoreLogin(email, pass) } }
             _ui.update {
+                // Text typed while the login was running is newer than what was saved, so it stays.
+                val saved = result.isSuccess && it.email.trim() == email && it.password == pass
                 it.copy(
                     busy = false,
+                    email = if (saved) email else it.email,
+                    edited = if (saved) it.edited - loginFields else it.edited,
                     storeName = result.getOrNull()?.storeName ?: it.storeName,
                     status = result.fold(
                         onSuccess = { s -> "Kaydedildi · ${s.storeName.ifBlank { "Encore" }}" },
@@ -134,8 +172,11 @@
             // magazaKodu.
             val result = withContext(Dispatchers.IO) { runCatching { repo.savePortalLogin(user, pass) } }
             _ui.update {
+                val saved = result.isSuccess && it.portalUser.trim() == user && it.portalPassword == pass
                 it.copy(
                     portalBusy = false,
+                    portalUser = if (saved) user else it.portalUser,
+                    edited = if (saved) it.edited - portalFields else it.edited,
                     portalStatus = result.fold(
                         onSuccess = { s -> "Kaydedildi · ${s.magazaKodu}" },
                         onFailure = { e -> e.message ?: "Portal girişi olmadı" }
@@ -152,13 +193,15 @@
         viewModelScope.launch {
             _ui.update { it.copy(uploadKeyBusy = true, uploadKeyStatus = null) }
             val result = runCatching { repo.update { it.copy(uploadKey = key) } }
-            // The dirty flag is cleared only on success, so after a failed save the typed key
-            // stays protected from stored values. On success the field shows the trimmed key.
-            if (result.isSuccess) uploadKeyDirty = false
+            // The key stops counting as edited only on success, so after a failed save it stays
+            // protected from stored values. On success the field shows the trimmed key, unless
+            // the user typed another one in the meantime.
             _ui.update {
+                val saved = result.isSuccess && it.uploadKey.trim() == key
                 it.copy(
                     uploadKeyBusy = false,
-                    uploadKey = if (result.isSuccess) key else it.uploadKey,
+                    uploadKey = if (saved) key else it.uploadKey,
+                    edited = if (saved) it.edited - Field.UPLOAD_KEY else it.edited,
                     uploadKeyStatus = result.fold(
                         onSuccess = { if (key.isBlank()) "Anahtar boş. Yükle için bu alandan girip kaydedin." else "Kaydedildi" },
                         onFailure = { e -> e.message ?: "Kaydedilemedi" }
